The two screens say nothing when they cannot do their job. With no modes to offer, the pager screen has no tabs and no pages and never tells the user why. If the list of modes becomes shorter, the tab row can also be handed a selected index beyond its last title. On the sample video screen, an exception thrown while opening the video page escapes the click handler.

Show a short readable message when there are no modes and when the video page cannot be opened, let the user try again, and always highlight a tab that exists.

The pager screen takes its page count from `funcList.size`, and the comment above that call already admits that an empty list gives zero pages. Nothing acts on that fact. The column is composed as usual, `FunctionTab` receives an empty list of titles together with `state.currentPage`, and `HorizontalPager` has no page to draw. The user probably sees a blank area and cannot tell a missing list from a broken app.

The second weakness is in the same call. `state.currentPage` goes to `FunctionTab` unchecked, although the titles come from the current `funcList`. The pager state corrects its page when the pager is measured, which happens after composition. If the list has just shrunk, or a saved page is restored against a shorter list, there is probably one composition in which the index points past the last title. How `FunctionTab` reacts to that still has to be checked, but it should not be asked to highlight a tab that does not exist.

The third weakness is the button under the sample video. Its handler calls `CallbackInvoker(chatSession, 7).invoke()` with nothing around it, so any exception from opening the page leaves the click handler, and on Android that normally ends the app. A failed page change is something the user can retry, so a message on the same screen suits it better.

For the empty list I return early with a centred message and leave the normal layout alone. Wrapping the tab row and the pager in an else branch would do the same, but it would indent the whole body for no gain. The early return sits after `rememberPagerState` and `rememberCoroutineScope`, so both stay remembered while the message is on screen. If modes arrive later and the change is observable by Compose, the function recomposes and goes on to the tabs. If it is not observable, the message stays exactly where the blank area would have stayed.

For the index I clamp with `coerceAtMost(funcList.size - 1)`. This runs only after the empty case has returned, so the upper bound is never negative. Take `currentPage` 4 with three titles: today `FunctionTab` receives 4, while the valid indices are 0 to 2, and with the clamp it receives 2. With `currentPage` 1 and three titles it receives 1 both before and after, so ordinary use does not change. I leave the scroll call in `onTabChoose` as it is, because the tapped index comes from a tab that is on screen.

For the button I keep an `openFailed` flag in the composition and catch `RuntimeException` around the call. I don't know precisely which exceptions the callback can raise. Navigation problems usually surface as `IllegalArgumentException` or `IllegalStateException`, and both are subclasses of `RuntimeException`. An `Error` such as `OutOfMemoryError` still propagates, which is right, since a retry message would be misleading there. I print the stack trace in the catch block so that the cause is not lost when the user only sees a sentence.

The flag is reset at the start of each click. If the first click throws an `IllegalStateException`, the exception escapes today, whereas now `openFailed` becomes true and the message appears above the button. If the second click succeeds, the flag is false again and no stale failure remains. If the second click fails too, the flag ends up true and the message simply stays. A click that succeeds the first time runs the same call with the same arguments as now.

Both messages need the same text element, so one small private composable serves them. I build it on `BasicText`, because foundation is already in use here and a Material `Text` would bring in a library that this code does not import. `BasicText` does not pick up a theme colour and would default to black, so I set grey, which can be read on a light and on a dark background. The wording is written in the code for now. Moving it to string resources would be sensible when the screens are translated.

One comment has to follow the layout. The player has `weight(1f)` and is said to fill the height left after the button. When the failure message is showing, it takes some of that height as well, so the player shrinks a little, and the comment should say so.

Compose UI tests should pin down four cases. An empty list shows the message and no tab row, and a filled list shows the tabs and no message. A page index past the end of a shortened list highlights the last tab. A click whose callback throws leaves the screen standing with the message visible, and a later successful click clears it. The last case needs a session that can be made to fail, which can probably be supplied through `LocalCurrentSession`.

@@ -13,10 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation.LocalChatSession as LocalCurrentSession
@@ -39,6 +47,22 @@
     val state = rememberPagerState { funcList.size }
     val coroutineScope = rememberCoroutineScope()
 
+    // Without modes there is neither a tab nor a page to draw, so the screen says so instead of
+    // staying blank. state and coroutineScope are remembered above and outlive this branch.
+    if (funcList.isEmpty()) {
+        Column(
+            modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ScreenMessage("No modes are available right now.")
+        }
+        return
+    }
+    // After modes has shrunk, currentPage can lie past the last tab until the pager is measured
+    // again.
+    val selectedTab = state.currentPage.coerceAtMost(funcList.size - 1)
+
     Column(
         modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -46,7 +70,7 @@
     ) {
         // it is the index of the chosen tab and is used directly as the page number, so the tabs
         // and the pages stay matched only while both follow the order of modes.
-        FunctionTab(ArrayList(funcList.map { it.title }), state.currentPage, onTabChoose = {
+        FunctionTab(ArrayList(funcList.map { it.title }), selectedTab, onTabChoose = {
             coroutineScope.launch {
                 state.animateScrollToPage(it)
             }
@@ -65,16 +89,32 @@
     }
 }
 
+// Centred text that stands in for missing content or reports a failed action. BasicText takes no
+// colour from a theme, so it is set to a grey that is readable on light and dark backgrounds.
+@Composable
+private fun ScreenMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
+
 @Composable
 fun KouBoContent() {
     val chatSession = LocalCurrentSession.current
+    // True after a click that could not open the video page, until the next click.
+    var openFailed by remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) makes the player fill whatever height the column has left after the button.
+        // weight(1f) makes the player fill whatever height the column has left after the button
+        // and, when it is shown, the failure message.
         KmVideoPlayer(
             Modifier
                 .padding(horizontal = 16.dp)
@@ -82,9 +122,18 @@
                 .weight(1f),
             videoPlayerMediaItem = VideoPlayerMediaItem.RawResourceMediaItem(R.raw.sample)
         )
+        if (openFailed) {
+            ScreenMessage("The video page could not be opened. Please try again.")
+        }
         // CallbackInvoker's default kind opens the video page (KmScreenPage(5)).
         SimpleGreenBrushButton(Modifier, null, onClick = {
-            CallbackInvoker(chatSession, 7).invoke()
+            openFailed = false
+            try {
+                CallbackInvoker(chatSession, 7).invoke()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                openFailed = true
+            }
         })
     }
 
